The music library query always returns every matching audio file on external storage. Screens that show a single artist's tracks must fetch everything and filter in memory. I want the same query to optionally be limited to one artist, with the existing no-argument behaviour left as it is.

Today queryMusic builds an OR-joined selection with one "_data like ?" clause per entry in AUDIO_PATTERNS. It binds the patterns array directly as the selection arguments and sorts by ARTIST ascending. No other condition can go into that WHERE clause. A caller that wants one artist's songs has to load the whole library, run every row through cursorToMusicFiles, and then discard most of them. MediaStore can do this filtering itself if the selection carries an artist condition.

I will add an overload queryMusic(Context, String artist), and the existing queryMusic(Context) will call it with null. The current caller keeps compiling and keeps getting exactly what it gets now. I considered a separate artist-only method, but that would either duplicate the pattern-building loop or drop the path filtering. Extending the one builder keeps the AUDIO_PATTERNS restriction and the sort order shared by both.

There are two details to get right. First, the OR chain has to be parenthesised before AND is appended, because otherwise AND binds only to the last like clause. So when an artist is given, the whole chain is wrapped in brackets and " AND artist = ?" follows it. Second, AUDIO_PATTERNS must not be modified, since it is a shared static array. I copy it into a new array that is one element longer and put the artist in the last slot. When artist is null, the selection string and the argument array are the very same objects used today. The match is SQLite's default "=", so it is exact and case-sensitive, and I keep it that way rather than guessing at a collation. The sort clause and cursorToMusicFiles are untouched, so the duration and size filter still applies.

For example, with artist null the selection stays "_data like ? OR ... _data like ? " with AUDIO_PATTERNS as arguments. With artist "Nina", it becomes "(_data like ? OR ... _data like ? ) AND artist = ?". The arguments are then the patterns followed by "Nina", len + 1 values in total. A test should check that the two calls return identical results when artist is null. It should also check that with an artist set, every returned file has that artist name.

@@ -36,6 +36,14 @@
                                                       AudioColumns.TITLE };
 
     protected static List<MediaFile> queryMusic(Context context) {
+        return queryMusic(context, null);
+    }
+
+    /**
+     * Same as queryMusic(Context), but when artist is non-null only rows whose ARTIST column
+     * equals it exactly are returned.
+     */
+    protected static List<MediaFile> queryMusic(Context context, String artist) {
         StringBuilder selection = new StringBuilder();
         int len = MediaFileQuery.AUDIO_PATTERNS.length;
         for (int i = 0; i < len; i++) {
@@ -48,8 +56,17 @@
         }
 
         ContentResolver cr = context.getContentResolver();
+        String[] selectionArgs = MediaFileQuery.AUDIO_PATTERNS;
+        if (artist != null) {
+            // Parenthesise the OR chain so the artist condition applies to all of it, and bind
+            // the artist after the patterns without touching the shared AUDIO_PATTERNS array.
+            selection.insert(0, "(").append(") AND " + AudioColumns.ARTIST + " = ?");
+            selectionArgs = new String[len + 1];
+            System.arraycopy(MediaFileQuery.AUDIO_PATTERNS, 0, selectionArgs, 0, len);
+            selectionArgs[len] = artist;
+        }
         Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION,
-                selection.toString(), MediaFileQuery.AUDIO_PATTERNS, AudioColumns.ARTIST + " ASC");
+                selection.toString(), selectionArgs, AudioColumns.ARTIST + " ASC");
         return cursorToMusicFiles(c);
     }
 
